Uploads through the gateway give no sign of life until they finish. Video, audio and photo uploads can be large, and the 30-second limits apply to each connect, read and write separately, not to the whole upload. The only feedback today is the final success or failure callback, so screens cannot show a progress bar. Callers should be able to ask for progress on an upload and receive bytes written and total size on the main thread. Reports should be throttled so large files do not flood the main thread. Existing upload calls must behave exactly as before.

Today gatewayUpload builds a multipart body from the appcode, method and params fields plus either one file under fileKey, a map of files, or both. It hands the finished body straight to send with unwrap false, so a successful upload returns the whole envelope text. Between enqueueing and the response, nothing reaches the caller. OkHttp writes the file parts on its own thread, and the first thing the caller hears is deliverSuccess or deliverFailure posted to the main looper.

The upload callers are a chooser of several images, a video plugin passing "videofile", a voice module passing "audiofile", a photo plugin and an avatar upload. These are exactly the cases where a user waits on a large body. The need comes from the file's own job: it owns the request body, so it is the only place where the written bytes can be counted.

I want an optional listener on uploads that receives two numbers on the main thread: bytes written so far and total body length. ResultCallback lives elsewhere and every gateway caller uses it, so I will not add a progress method to it. That would touch every anonymous subclass in the program for a feature only uploads need. I will declare a small nested public interface with one method, onProgress(long bytesWritten, long totalBytes).

The existing seven-argument gatewayUpload stays, with the same parameters and return type. It only forwards to a new eight-argument overload with a null listener placed before the callback. The arity differs, so a call such as the one passing "videofile", file, null and a ResultCallback still resolves to the seven-argument form. The same holds for calls passing null, null and a file map. The new overload holds the body-building code unchanged.

After building the multipart body, the new overload wraps it only when the listener is non-null. With a null listener, the exact same MultipartBody object goes to send, so every existing upload sends the same bytes, headers and timeouts as now.

The wrapper is a private nested RequestBody subclass. It delegates contentType and contentLength to the multipart body. In writeTo, it puts an okio ForwardingSink around the sink OkHttp provides and counts the byteCount of each write passing through. It buffers that forwarding sink with Okio.buffer, lets the multipart body write into the buffer, then flushes it. The flush matters: without it, the tail of the body could stay in the buffer and never reach the socket. The okio types come from the library OkHttp's own RequestBody API is built on, so no new dependency is needed. Only four imports are new.

Throttling is the main design choice. The buffered sink passes the body down in segment-sized pieces, so a large file produces a long run of writes. Posting a Runnable for each one would keep the main thread busy with progress alone. When the total is known, I compute the whole percentage, written times 100 divided by total, and post only when it differs from the last one posted. The last value starts at -1, so the first write always reports, and a known-length upload produces at most 101 reports (0 through 100). Byte thresholds or a clock-based limit would also work. Percentage steps match what a progress bar can show and need no timekeeping.

When contentLength is -1 (unknown), a percentage cannot be computed. In that case the wrapper stays silent during the write and reports once at the end, passing the written count and the total as it stands, which is -1. The listener can then tell an unknown size from a known one. A multipart body made of file parts and string fields should always have a known length, so this branch is mostly a safeguard.

Take a body totalling 2,000,000 bytes. Under the present lines, the caller gets nothing until the server answers. Then it gets one onSuccess with the envelope text, or one onFailure, for example with -1 and "网络请求失败：" plus the exception message if the connection drops. Under the new lines, with a listener, the first write of 8,192 bytes posts (8192, 2000000) because its percentage, 0, differs from -1. The next report comes once written reaches 20,000 bytes (1 percent), and so on, until the final write posts (2000000, 2000000). The success or failure callback is unchanged and arrives afterwards.

Ordering needs care. Progress is posted from inside writeTo, and OkHttp reads the response only after the body is written. deliverProgress and deliverSuccess both post to the main looper, so the final progress report is queued before the result and the listener sees 100 percent before onSuccess runs. Each post passes written and total by value, so later writes cannot change a report that is already queued.

Several edge cases follow. OkHttp may write a body more than once, for example when it retries after a connection failure. So the written count and last percentage are reset at the start of every writeTo, and the listener will then see progress fall back and climb again. The total includes multipart boundaries and the appcode, method and params fields, not just the file bytes, so 100 percent means the whole request body was handed to the socket. It does not mean the server has stored the file; only the result callback confirms that. If the write fails partway, reports simply stop and the failure arrives through the callback as today. The listener runs on the main thread, like the callback, so it may update views directly.

The file's comments also need updating. The opening comment says every public entry point builds a body and calls send. The seven-argument upload now delegates instead, so that sentence needs rewording, and it should mention upload progress. The Chinese class comment listing the endpoints gets one line on the progress listener. The new overload's Javadoc states the units and the -1 convention.

A test should wrap a known-length body, write it into an okio Buffer, and drain the main looper, for instance under Robolectric. It should check that the reports rise in order, number no more than 101, and end at (total, total). A second case should use a body whose contentLength returns -1 and expect exactly one report carrying -1. A third should call writeTo twice on the same wrapper and check that the second pass starts again from the first chunk. Finally, a null listener must leave the request body as the unwrapped multipart object.

@@ -1,6 +1,8 @@
 /*
  * Sends form or multipart POSTs through one shared OkHttp client and reports each outcome on the
- * main thread. Every public entry point builds a body and calls send. send adds the region header,
+ * main thread. Every public entry point builds a body, or hands over to an overload that does, and
+ * calls send; an upload may also report how much of its body has been written, on the main thread
+ * as well. send adds the region header,
  * enqueues the call, checks the HTTP status, parses the JSON envelope and compares its code with
  * "200". The unwrap flag chooses between the envelope's data field, decrypted if requested, and
  * the whole response text, which uploads use. A null callback means results are dropped.
@@ -28,6 +30,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,7 @@
  * 网关请求
  * 调用：POST {gatewayUrl}invoke，表单 appcode、method、encrypt(0/1)、params(参数 JSON)
  * 上传：POST {gatewayUrl}upload，multipart：同上字段加文件
+ * 上传进度：可传入监听，在主线程收到已写出字节数与请求体总字节数
  * 签名：POST {signUrl} 表单为参数，返回签名；再 POST {gatewayUrl}jpaas 表单为参数加 sign
  * 请求头 eco_gray_cookie_code 为所选地区编码（CityData.selectedCode）
  * 返回：{"code":"200","success":true,"message":"...","data":"业务数据文本"}，code 非 200 走 onFailure
@@ -92,6 +99,16 @@
      */
     public static void gatewayUpload(String appCode, String method, Map<?, ?> params, String fileKey, File file,
                                      Map<String, File> files, ResultCallback<String> callback) {
+        gatewayUpload(appCode, method, params, fileKey, file, files, null, callback);
+    }
+
+    /**
+     * 上传文件并报告进度：listener 在主线程收到已写出字节数与请求体总字节数（总数未知时为 -1），
+     * 总数包含表单字段与分隔符；listener 为 null 时与不带进度的上传完全相同
+     */
+    public static void gatewayUpload(String appCode, String method, Map<?, ?> params, String fileKey, File file,
+                                     Map<String, File> files, UploadProgressListener listener,
+                                     ResultCallback<String> callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("appcode", appCode == null ? "" : appCode)
                 .addFormDataPart("method", method == null ? "" : method)
@@ -109,7 +126,11 @@
         }
         // unwrap is false, so a successful upload returns the whole envelope text rather than just
         // data.
-        send(AppConfig.gatewayUrl + "upload", builder.build(), false, false, callback);
+        RequestBody body = builder.build();
+        if (listener != null) {
+            body = new ProgressRequestBody(body, listener);
+        }
+        send(AppConfig.gatewayUrl + "upload", body, false, false, callback);
     }
 
     /**
@@ -244,4 +265,73 @@
             new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(code, msg));
         }
     }
+
+    private static void deliverProgress(UploadProgressListener listener, long written, long total) {
+        new Handler(Looper.getMainLooper()).post(() -> listener.onProgress(written, total));
+    }
+
+    /**
+     * 上传进度监听，回调在主线程
+     */
+    public interface UploadProgressListener {
+        /**
+         * bytesWritten 为已写出的字节数，totalBytes 为请求体总字节数，未知时为 -1
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it. With a known length a report
+     * is posted only when the whole percentage changes, so a large file does not flood the main
+     * thread; with an unknown length only the final count is reported. A retried request writes the
+     * body again, so the count starts over at each write.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            written = 0;
+            lastPercent = -1;
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            deliverProgress(listener, written, total);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // The buffer may still hold the tail of the body, so it is flushed to the real sink.
+            counting.flush();
+            if (total <= 0) {
+                deliverProgress(listener, written, total);
+            }
+        }
+    }
 }
